On the conversion screen, the result area does not show whether its content belongs to the text in the field. During the wait for a new conversion, and after a failed one, the previous result stays there unmarked, and the copy button still copies it and reports success. A failed conversion can only be repeated by changing the text. An outdated result should look dimmed, and only a finished result for the current text should be copyable, with a message otherwise, including when the field is blank. A failure should replace the old result and offer an immediate retry by tap.

The result view is written in only two situations today: `afterTextChanged` clears it when the text is blank, and `onSuccess` fills it when the code is 200. In every other situation its content is left alone. That includes the half-second pause, the request itself, a response with another code, and a network failure. The view therefore often shows the answer to an earlier text, and nothing on the screen says so.

The copy button makes this worse, because it takes whatever `resultTv` holds and always shows "复制成功". A user who edits the text and copies straight away gets the conversion of the previous text together with a success message. After a clear, the same button puts an empty string on the clipboard, replaces what was there, and also reports success.

Suppose the field holds "abc" and the view shows its result "X". The user types one more letter, so the field holds "abcd", and the request fails. Under the present lines the toast "翻译失败，请检查网络" appears and disappears, the view still shows "X", and copy puts "X" on the clipboard. Under the new lines "X" is dimmed as soon as the letter is typed. After the failure the view reads "翻译失败，点击重试", and copy leaves the clipboard alone and shows "暂无可复制的翻译结果".

The root cause is that the screen keeps no record of how the shown text relates to the typed text. `mJob` cannot serve as that record, because a completed job says nothing about whether the request succeeded: `runCatching` absorbs the failure and the job finishes normally. Comparing the view's text with known messages would be fragile as well. I therefore want an explicit state with four values: `EMPTY`, `PENDING`, `READY` and `FAILED`.

All writes to the result view should go through one function, `showResult`, which sets the state, the text, the alpha and the clickability together. If these were set separately in each branch, one branch could easily forget to restore the alpha or leave the view tappable. With a single function, the appearance always follows from the state, and the copy handler only needs to check for `READY`.

The simplest alternative is to clear the result on every change. That would prevent wrong copies, but the result area would go blank on each keystroke and refill after the pause, which is unpleasant while typing a longer text. Dimming keeps the previous result readable and still marks it as outdated. A progress indicator would need another view. Callers open this screen with more than one layout resource, so I prefer to work with the result view that the code already requires.

Retry needs the same request code as typing, only without the pause. I move the coroutine out of the text listener into `convert(text, pauseMs)`, so that typing passes 500 and a tap passes 0. Setting the field's text to itself would also trigger the listener, but it would probably disturb the cursor and would impose the half-second wait on someone who has explicitly asked for a retry. The order of pause, request and response handling stays as it is, and so do the "text" key and the check for code 200.

The tap handler can safely read the current text from `editText`. Any change to the field leaves `FAILED` at once, either for `EMPTY` or for `PENDING`, so while the retry is available the field still holds the text that failed. A second quick tap does nothing, because `convert` switches to `PENDING` first, and that makes the view unclickable. No extra cancel is needed in the tap path either, since the job that led to `FAILED` has no request left to make.

Clickability needs some care, because registering a click handler normally makes a view clickable. If a layout places the result inside a larger clickable area, a permanently clickable result view would take taps meant for its parent. I therefore set `isClickable` to false right after registering the handler, and `showResult` turns it on only for `FAILED`. In that state there is nothing to copy anyway.

When a new conversion starts after a failure, the retry hint should not remain as a dimmed pseudo-result. `convert` replaces it with an empty string in that case and otherwise keeps the text already shown. Cancellation must not change the state at all: a job cancelled by a newer edit during its request reaches `onFailure` with a `CancellationException`, and by then the newer edit has already set `PENDING` or `EMPTY`. Writing `FAILED` there would overwrite the state of the newer text, so the existing check has to cover the state update as well as the toast.

A response with a code other than 200 is treated as a failure too, because it leaves the current text without a result. The toast still shows the server's message, so the reason is not lost, and the view offers the retry. Some refusals will probably fail again with the same text, but one more tap does no harm, and the user can still edit instead. I keep both existing failure toasts and the "复制成功" text, because they remain accurate where they are used.

A test should replace the API with a controllable fake and pin down the transitions. After a success for "abc" and a change to "abcd", the view is dimmed and copy leaves the clipboard untouched. After a failure the hint is shown, and one tap sends "abcd" again without the pause. After the retry succeeds, the view has full alpha and copy delivers the new result. Two further cases matter: copying with a blank field keeps the clipboard content, and cancelling a running request by typing never shows the retry hint.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends typed text to the toolbox API for conversion and shows the result, with copy
  * and clear buttons. Each edit cancels the pending request held in mJob and starts a new one after
- * a 500 ms pause, so only the latest text reaches the result view.
+ * a 500 ms pause, so only the latest text reaches the result view. An outdated result is dimmed,
+ * only a finished one can be copied, and a failed conversion is retried by tapping the result view.
  */
 package com.ralterix.android.tools.conversion
 
@@ -28,6 +29,9 @@
 class TranslateLibActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        private const val OUTDATED_ALPHA = 0.4f
+        private const val RETRY_HINT = "翻译失败，点击重试"
+
         fun startActivity(context: Context, @LayoutRes layoutResID: Int) {
             val intent = Intent(context, TranslateLibActivity::class.java)
             intent.putExtra("layoutResID", layoutResID)
@@ -35,7 +39,12 @@
         }
     }
 
+    // How the content of the result view relates to the text in the edit field.
+    private enum class ResultState { EMPTY, PENDING, READY, FAILED }
+
     private var mJob: Job? = null
+    private var mResultState = ResultState.EMPTY
+    private lateinit var mResultTv: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_translate
 
@@ -46,7 +55,7 @@
         findViewById<View?>(R.id.must_back_any)?.clickDelay { finish() }
 
         val editText = findViewById<EditText>(R.id.must_edittext_et)!!
-        val resultTv = findViewById<TextView>(R.id.must_result_tv)!!
+        mResultTv = findViewById<TextView>(R.id.must_result_tv)!!
 
         // The text is sent half a second after the last change; an older request is dropped.
         editText.addTextChangedListener(object : TextWatcher {
@@ -62,32 +71,25 @@
                 mJob?.cancel()
                 val text = editable.toString()
                 if (text.isBlank()) {
-                    resultTv.text = ""
+                    showResult(ResultState.EMPTY, "")
                     return
                 }
-                mJob = launch {
-                    // A cancel during this wait ends the job before any request is sent; a cancel
-                    // during the request reaches onFailure as a CancellationException.
-                    delay(500)
-                    runCatching {
-                        getApiLib().charConvert(hashMapOf("text" to text))
-                    }.onSuccess {
-                        // Code 200 means success; any other code shows the server's message
-                        // instead.
-                        if (it.code == 200) resultTv.text = it.data.result else showToast(it.msg)
-                    }.onFailure {
-                        // Cancellation comes from a newer edit, so it is not reported as a
-                        // failure.
-                        if (it !is CancellationException) showToast("翻译失败，请检查网络")
-                    }
-                }
+                convert(text, 500)
             }
         })
 
+        // A tap retries at once. The view takes taps only after a failure, see showResult.
+        mResultTv.clickDelay(500) { convert(editText.text.toString(), 0) }
+        mResultTv.isClickable = false
+
         findViewById<View?>(R.id.must_copy_any)?.clickDelay(500) {
+            // Only a finished result of the current text may replace the clipboard content.
+            if (mResultState != ResultState.READY) {
+                showToast("暂无可复制的翻译结果")
+                return@clickDelay
+            }
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the result view shows, which is empty after a clear.
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", resultTv.text.toString()))
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", mResultTv.text.toString()))
             showToast("复制成功")
         }
         findViewById<View?>(R.id.must_empty_any)?.clickDelay(500) {
@@ -97,6 +99,41 @@
         }
     }
 
+    private fun convert(text: String, pauseMs: Long) {
+        // An earlier result stays readable while it is outdated; a retry hint does not.
+        val shown = if (mResultState == ResultState.FAILED) "" else mResultTv.text
+        showResult(ResultState.PENDING, shown)
+        mJob = launch {
+            // A cancel during this wait ends the job before any request is sent; a cancel
+            // during the request reaches onFailure as a CancellationException.
+            delay(pauseMs)
+            runCatching {
+                getApiLib().charConvert(hashMapOf("text" to text))
+            }.onSuccess {
+                // Code 200 means success; any other code shows the server's message instead.
+                if (it.code == 200) {
+                    showResult(ResultState.READY, it.data.result)
+                } else {
+                    showResult(ResultState.FAILED, RETRY_HINT)
+                    showToast(it.msg)
+                }
+            }.onFailure {
+                // Cancellation comes from a newer edit, so it is not reported as a failure.
+                if (it !is CancellationException) {
+                    showResult(ResultState.FAILED, RETRY_HINT)
+                    showToast("翻译失败，请检查网络")
+                }
+            }
+        }
+    }
+
+    private fun showResult(state: ResultState, text: CharSequence?) {
+        mResultState = state
+        mResultTv.text = text
+        mResultTv.alpha = if (state == ResultState.PENDING) OUTDATED_ALPHA else 1f
+        mResultTv.isClickable = state == ResultState.FAILED
+    }
+
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     override fun initDataObserver() {
